When a featured community project has no page in the user's language, the project detail fetch returns an empty result, even though an English page for the same project may well exist. Users of the less translated languages then see nothing where readable content is available. The fetch should show the English page in that case and return an empty result only when English is missing too. If the English page fails in some other way, that failure should be reported. English users, and languages whose page does exist, should see no difference.

The kind 1 body builds one address from the language and the slug, sends one request, and maps the status it gets. English sits at the unprefixed path and every other language puts its code in front as a path segment. A 404 on that single address goes straight to EmptyResult2. The weakness is that a 404 on a prefixed path only says that this translation is missing, while the result tells the caller that the project has no detail at all.

Take language de with slug lake-team. Today the request goes to the base followed by de/app-featured-communities/lake-team/index.xml. If that page was never translated, the code is 404 and the answer is EmptyResult2, and nothing asks for app-featured-communities/lake-team/index.xml under the same base. With the fallback, the 404 leads to a request for that second path, and if it answers with a readable document the caller gets a SuccessResult2 holding the English detail.

The present lines already treat English as the special case, because it is the only language with no prefix. That makes it the natural language to fall back to, and no new setting is needed to name it. The literal would now matter in three spots, namely the path choice, the check on whether a fallback makes sense, and the language of the second request, so I give it a private constant, DEFAULT_LANGUAGE, rather than repeat the string and risk the spots drifting apart.

The second request must follow the same path rule and carry the same Accept header as the first. Copying the builder lines would invite the two to diverge, so I move the address and the RequestBuilder steps into a private static helper that takes the base, the language and the slug. The first request comes out exactly as before for any language, and the fallback is the same call with the default language. The comment with the de example moves along with the rule it explains.

I considered putting the retry in LocationRepository, which constructs this task with the language and casts what invokeSuspend returns to ViewResult. It could run the task again with English on an empty result. That would spread knowledge of the page layout over two classes, and the caller would have to guess whether an empty result came from a missing translation. Here the status code and the language are both at hand, so the decision is cheap and exact. The constructor arguments and the result type stay as they are for that caller.

Only a 404 triggers the fallback. A 500 or a 403 on the localized path says nothing about whether the translation exists, and hiding it behind English content would mask a real fault, so those codes still go into the mapping as errors carrying their code. The fallback is also skipped when the language is already en, since it would only repeat the same address. An English 404 therefore still costs one request and still gives EmptyResult2.

The first response has to be closed before it is replaced, otherwise its connection could stay held until something else cleans it up. I close it inside the if, before the second call, and then assign the new response to the same variable. The status code is read after that point, so the mapping works on whichever response is final and needs no branch of its own. Its comment does need a word, because a 404 that reaches it now means that English is missing as well.

One consequence is worth stating plainly. If the localized page is missing and the English request then fails, say with a 503 or a broken connection, the caller gets an error where it used to get an empty result. I think that is right, because at that moment nobody knows whether the project has a page, and an error is the honest answer. The second call sits inside the same outer try as the first, so an Exception from it becomes an ErrorResult2 by the same route.

The cost is one extra round trip, paid only when a translation is missing, and the two calls run one after the other. I prefer that to sending both up front, which would double the traffic for every translated project. The result does not tell the caller that the text is in English. A marker for that would mean widening the result types, which probably belongs in a separate step if the screen ever wants to say so.

A test should use a stubbed client and pin down five cases. With de, a 404 followed by a 200 gives a success, with the two paths requested in that order and the first response closed. With de, two 404s give an empty result. With de, a 404 followed by a 503 gives an error. With de, a 500 gives an error after a single request. With en, a 404 gives an empty result after a single request.

@@ -2,7 +2,8 @@
  * Runs one of five coroutine bodies chosen by kind; each is a two-argument suspend lambda whose
  * invoke builds a fresh copy through create and runs it once with Unit. Kind 0 prunes saved
  * entries once a transition has settled on its target. Kind 1 fetches and parses a project detail
- * document over HTTP and returns a ViewResult. Kind 2 launches two child coroutines into the
+ * document over HTTP, taking the English page when the requested language has none, and returns
+ * a ViewResult. Kind 2 launches two child coroutines into the
  * receiving scope, kind 3 reacts to a notification permission status, and kind 4 selects a
  * positive marker id on the map. No body returns COROUTINE_SUSPENDED; each returns its value
  * directly from invokeSuspend.
@@ -88,6 +89,9 @@
 import text.PointerTask;
 
 public final class BackgroundTask extends SuspendLambda implements ContentFunction {
+    // Language whose project pages sit at the unprefixed path; kind 1 falls back to it when the
+    // requested language has no page.
+    private static final String DEFAULT_LANGUAGE = "en";
     // Selects which of the merged coroutine bodies runs.
     public final int kind;
     /**
@@ -293,27 +297,28 @@
 
                 // The base can be overridden through the app.baseUrl.pages system property.
                 String base = System.getProperty("app.baseUrl.pages", "https://www.sensors.example/");
-                // English uses the unprefixed path; any other language inserts its code as a path
-                // segment. Example: language de with slug lake-team gives the base followed by
-                // de/app-featured-communities/lake-team/index.xml.
-                String url = language.equals("en")
-                        ? TextUtils.concat(base + "app-featured-communities/", slug, "/index.xml")
-                        : base + language + "/app-featured-communities/" + slug + "/index.xml";
-                RequestBuilder requestBuilder = new RequestBuilder(5);
-                requestBuilder.url(url);
-                requestBuilder.header("Accept", "application/xml");
-                HttpRequest request = requestBuilder.build();
+                HttpRequest request = buildProjectRequest(base, language, slug);
 
                 try {
-                    // Any Exception raised by the call, the parse or the closes is turned into an
-                    // ErrorResult2 by the outer catch.
+                    // Any Exception raised by either call, the parse or the closes is turned into
+                    // an ErrorResult2 by the outer catch.
                     HttpResponse response = repository.httpClient.newCall(request).execute();
+                    // A 404 for another language only means that the translation is missing, so
+                    // the English page is tried once. The first response is closed before it is
+                    // replaced; every other code goes to the mapping below as it is.
+                    if (response.code == 404 && !language.equals(DEFAULT_LANGUAGE)) {
+                        response.close();
+                        HttpRequest fallback = buildProjectRequest(base, DEFAULT_LANGUAGE, slug);
+                        response = repository.httpClient.newCall(fallback).execute();
+                    }
+
                     int code = response.code;
                     ViewResult fetchResult;
                     try {
-                        // Outcome mapping: a 404 becomes an empty result, any other unsuccessful
-                        // code becomes an error carrying that code, a missing body becomes an
-                        // error, and a parsed body becomes a success.
+                        // Outcome mapping: a 404, which here means that the English page is
+                        // missing too, becomes an empty result, any other unsuccessful code
+                        // becomes an error carrying that code, a missing body becomes an error,
+                        // and a parsed body becomes a success.
                         if (code == 404) {
                             fetchResult = EmptyResult2.INSTANCE;
                         } else if (!response.isSuccessful()) {
@@ -440,4 +445,20 @@
         this.secondArg = dragObserver;
         this.thirdArg = cardState;
     }
+
+    /**
+     * Builds the kind 1 request for a project page in the given language. English uses the
+     * unprefixed path; any other language inserts its code as a path segment. Example: language de
+     * with slug lake-team gives the base followed by
+     * de/app-featured-communities/lake-team/index.xml.
+     */
+    private static HttpRequest buildProjectRequest(String base, String language, String slug) {
+        String url = language.equals(DEFAULT_LANGUAGE)
+                ? TextUtils.concat(base + "app-featured-communities/", slug, "/index.xml")
+                : base + language + "/app-featured-communities/" + slug + "/index.xml";
+        RequestBuilder requestBuilder = new RequestBuilder(5);
+        requestBuilder.url(url);
+        requestBuilder.header("Accept", "application/xml");
+        return requestBuilder.build();
+    }
 }
